The banner's size is worked out once, from the full screen width at the moment the first ad loads, and never revisited. If the window is resized or rotated without the activity being recreated, the banner keeps its old size. It then either leaves a gap or no longer fits the bar. It also ignores the bar's own width when the bar is narrower than the screen. The banner should follow the width of the bar it sits in and be re-requested at the right size when that width changes. state should report the width the current banner was sized for.

Right now load builds the AdView exactly once. Inside the view == null branch it reads the display metrics and divides widthPixels by density, with a floor of 320. It passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize and attaches the view to bar. Later calls only go through reload, which asks the existing view for a new ad. The size is fixed for the life of the AdView, and the AdView lives until destroy. An anchored adaptive size is tied to one width and one orientation, so the banner is only right for the window as it was when it was first created.

Two things go wrong because of that. First, the width comes from the whole screen and not from bar. If the bar has margins or sits in a narrower part of the layout, the ad is requested wider than the space it gets. Second, nothing reacts when the space changes. The host forwards pause, resume and destroy and creates Ads once. If the activity handles a rotation itself, or the window is resized in multi-window mode without recreating the activity, the same Ads instance and the same AdView stay. Take a phone at 1080 px and density 3.0. The banner is sized for 360 dp in portrait. After a rotation to a landscape width of, say, 2340 px, the bar is 780 dp wide but the banner is still the portrait-anchored 360 dp size.

An AdView's size can only be set once, so resizing means a fresh AdView. The idea the code already suggests is to move the size calculation out of load's creation branch into its own method. That method prefers bar.getWidth() once the bar has been laid out and falls back to the screen width before then. The existing floor of 320 stays. A second helper, dp, does the pixel-to-dp conversion with that floor, so the first sizing and the later comparison use exactly the same rounding. load stores the result in a new width field before calling setAdSize. That field is also what state reports next to height, which is the one change a caller reading the JSON will notice: an extra "width" key. Existing keys and their order stay as they are.

To notice changes I register a View.OnLayoutChangeListener on bar in the constructor. It is kept as a field, resize, like fallback and retry, so destroy can remove the same instance. The listener passes right - left to a small method, resized. That method does nothing if there is no view yet, if the width is zero, or if the dp width equals the stored width. The last check matters most. The first successful load that makes the bar visible changes the bar's height from nothing to the banner's height, and that triggers a layout. Comparing only the width keeps those height-only passes from causing a rebuild loop.

I do not rebuild from inside onLayoutChange. Removing and adding children during a layout pass is fragile, so resized posts a rebuild Runnable instead. It first removes any rebuild already queued. A rotation or a drag of the multi-window divider can produce several layout passes in a row, and only the last one should do any work. rebuild is also a field Runnable, so removeCallbacks can match it. Because of that I update the comment above the Runnable fields, which today says only destroy and the consent callback remove them.

rebuild checks again whether bannerWidth() still differs from width, since the layout may have settled back before the posted Runnable runs. If it does differ, rebuild cancels any pending retry, removes the old view from bar, destroys it, clears view, sets loaded to false, calls apply and then load. load sees view == null and goes through the normal creation path. It sizes the banner from bar.getWidth(), which at that point holds the width from the layout that triggered the rebuild, attaches the new view and requests an ad.

I cancel the pending retry because the new view makes its own request straight away. A retry left queued would otherwise call reload on the new view and send a second, redundant request. The retries counter is deliberately left alone. It still caps how many backed-off retries happen over the whole instance, and the comment in onAdFailedToLoad stays true.

Setting loaded to false and calling apply hides the bar between the old ad going away and the new one arriving. apply already requires enabled(), wanted and loaded together. I considered keeping the old banner on screen until the replacement loads, but that means two AdViews in bar at once and more state. A wrongly sized banner is exactly what this work removes, so a short gap is the better trade.

Visibility interacts with this in a useful way. bar starts GONE, and a GONE view is not laid out, so no layout-change callback arrives before the first ad loads. That is why bannerWidth falls back to the screen width: at first load, bar.getWidth() is 0. Once the ad loads and apply makes the bar visible, the bar is laid out with its real width. If that width in dp, after the floor, differs from the screen-based guess, one rebuild follows. After that the stored width matches and later layouts are ignored. A rotation while the bar is hidden also works out. Nothing fires then, but the next time the bar becomes visible its layout reports the new width and the banner is rebuilt.

The floor has to be handled carefully. Suppose the bar is 300 dp wide. dp gives max(320, 300) = 320, the banner is sized for 320, and width holds 320. The next layout reports 300 dp of pixels, dp again turns that into 320, and the comparison matches. The floor therefore cannot cause repeated rebuilds. For the screen-based first sizing the numbers stay as the old comment gives them: 1080 px at density 3.0 gives 360, and 720 px at density 2.625 gives 274, which is raised to 320. I move that comment onto the new sizing method so it stays next to the code it describes.

Teardown needs two more lines. destroy already removes fallback and retry. It now also removes any queued rebuild and unregisters the layout listener. Otherwise a layout during teardown could post a rebuild that creates and attaches a new AdView after the host has destroyed this one. I extend destroy's comment to say so. rebuild also returns early if view is null, which covers a rebuild that runs before any banner exists.

The header comment says load creates the banner and requests an ad. I add that the banner is sized to the bar's width and rebuilt when that width changes, so the class summary matches what it does.

A test should pin down several things. With the bar laid out at a given width, a loaded banner reports that width, after the floor, through state. Changing the bar's width destroys the old view, briefly sets loaded to false, and ends with a new AdView in bar sized for the new width. A layout that changes only the height leaves view as the same instance. A width under 320 dp settles on 320 without rebuilding again. After destroy, resizing the bar posts nothing and leaves view untouched. The existing checks keep their meaning: setWanted still hides and shows the bar through apply, state still carries every key it had, and privacyRequired and showPrivacy are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad in the given bar once the user's consent allows it. start gathers consent,
  * init starts the ads SDK and runs only once, and load creates the banner and requests an ad. The
+ * banner is sized to the bar's width and is rebuilt at the new size whenever that width changes. The
  * bar is visible only while the host has asked for it (wanted) and an ad has loaded (loaded). The
  * host forwards pause, resume and destroy to this class, and state reports a JSON snapshot of
  * these fields.
@@ -36,20 +37,29 @@
      */
     final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Kept as fields so destroy and the consent callback can remove these same Runnable instances
-     * from the bar's queue.
-     */
-    final Runnable fallback = this::init, retry = this::reload;
+     * Kept as fields so destroy, the consent callback and the resize handling can remove these same
+     * Runnable instances from the bar's queue.
+     */
+    final Runnable fallback = this::init, retry = this::reload, rebuild = this::rebuild;
+    /**
+     * Watches the bar's width once it has been laid out, so the banner can be rebuilt at the new
+     * size after a rotation or a window resize that does not recreate the activity.
+     */
+    final View.OnLayoutChangeListener resize =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resized(right - left);
     AdView view;
     boolean wanted;
     boolean loaded;
     int retries;
+    /** Width in dp that the current banner was sized for, or 0 before the first banner exists. */
+    int width;
     String error = "";
 
     Ads(Activity a, FrameLayout b) {
         activity = a;
         bar = b;
         bar.setVisibility(View.GONE);
+        bar.addOnLayoutChangeListener(resize);
     }
 
     boolean debuggable() {
@@ -104,10 +114,7 @@
         if (view == null) {
             view = new AdView(activity);
             view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Screen width in dp, with a floor of 320. For example, 1080 px at density 3.0 gives
-            // 360, while 720 px at density 2.625 gives 274, which is raised to 320.
-            int width = Math.max(320, (int) (metrics.widthPixels / metrics.density));
+            width = bannerWidth();
             view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width));
             view.setAdListener(new AdListener() {
                 @Override
@@ -143,6 +150,46 @@
         view.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Width in dp for the banner, with a floor of 320. The bar's own width is used once it has been
+     * laid out; before that, while the bar is still hidden, the screen width stands in. For example,
+     * 1080 px at density 3.0 gives 360, while 720 px at density 2.625 gives 274, which is raised to
+     * 320.
+     */
+    int bannerWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return dp(bar.getWidth() > 0 ? bar.getWidth() : metrics.widthPixels);
+    }
+
+    int dp(int pixels) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(320, (int) (pixels / metrics.density));
+    }
+
+    void resized(int pixels) {
+        // Ignores layouts before the first banner exists, while the bar has no width, and those
+        // that only change the height, such as the one that follows a loaded ad.
+        if (view == null || pixels <= 0 || dp(pixels) == width) return;
+        // Views must not be swapped in the middle of a layout pass, so the rebuild is posted, and
+        // only the last of several quick layouts gets to run it.
+        bar.removeCallbacks(rebuild);
+        bar.post(rebuild);
+    }
+
+    void rebuild() {
+        // The layout may have settled back to the old width before this ran.
+        if (view == null || bannerWidth() == width) return;
+        // The new view requests an ad right away, so a queued retry would only repeat it. The bar
+        // stays hidden until the new banner has loaded.
+        bar.removeCallbacks(retry);
+        bar.removeView(view);
+        view.destroy();
+        view = null;
+        loaded = false;
+        apply();
+        load();
+    }
+
     void setWanted(boolean value) {
         wanted = value;
         apply();
@@ -162,9 +209,12 @@
     }
 
     void destroy() {
-        // Cancels the queued fallback and retry so that neither fires after teardown.
+        // Cancels the queued fallback, retry and rebuild, and stops watching the bar's width, so
+        // that none of them fires after teardown.
         bar.removeCallbacks(fallback);
         bar.removeCallbacks(retry);
+        bar.removeCallbacks(rebuild);
+        bar.removeOnLayoutChangeListener(resize);
         if (view != null) view.destroy();
     }
 
@@ -202,6 +252,7 @@
                 "loaded", loaded,
                 "visible", bar.getVisibility() == View.VISIBLE,
                 "height", bar.getHeight(),
+                "width", width,
                 "error", error);
     }
 }
